Undo and redo of a page's variable data are only reliable the first time round. After an undo, the page works directly on the command's saved old data, so an edit made then changes what the next undo restores. Redo likewise picks up whatever the caller has since done to the set it passed in.

Every undo should restore the data from before the command, and every redo should bring back what the undo removed, edits made in between included. After a redo the page no longer shares the caller's set. The first execution stays as it is, sharing included.

The command keeps two references: oldData, filled in the constructor, and newData, the set it is given. execute passes newData to setVariableData and unexecute passes oldData to the same method. The constructor takes oldData through getCopy, and the comment there says why: later edits to the live data must not change what undo restores. That promise holds for the first undo and then quietly stops holding.

The cause is that unexecute hands over oldData itself. The comment in execute says that factory data is stored as given, not copied, and the saved copy is most likely a factory set too, since it comes from the page's own set. From the first undo on, the page's live data and the command's saved data are therefore one object. Any edit to the page in that state is also an edit to the thing the next undo is meant to restore.

Take a page whose data has 2 rows, and a command that sets data with 3 rows. Execute gives 3 rows and undo gives 2. Now a third row is added to the live data, followed by a redo and another undo. Under the present lines the second undo restores oldData, which has been edited and has 3 rows. Under the new lines oldData was replaced by a fresh copy straight after the first undo, so the second undo gives 2 rows again.

Redo has the matching weakness on the other side. It passes newData again, and the caller may still hold that object. Suppose the caller's set has 3 rows, the command runs and is undone, and the caller then cuts its own set down to 1 row for some other purpose. Today redo puts 1 row on the page, a state the page never had. With the new lines the undo first copies the 3 rows on the page, and redo puts those 3 rows back.

For redo I have to choose between the state right after the first execution and the state at the moment of undo. I take the second. Sharing the caller's set is documented behaviour, so edits made after execution legitimately belong to the page, and for factory data a redo today brings them back because they live in newData. Restoring an earlier snapshot would throw them away. Copying at undo time keeps them and shuts out only what happens while the command is undone.

The simplest alternative is to copy newData in the constructor or in execute. That breaks the sharing the comment describes: a caller that passes a set and keeps filling it would stop seeing its changes on the page. So the first execution still passes newData untouched. Only a redo uses the command's own copy, which means that after a redo the caller's set and the page's set are separate. That is a visible difference, and it follows directly from bringing back what the undo removed.

For the old data I refresh the copy after the undo rather than copy oldData before handing it over. The constructor calls getCopy on the page's own set, whereas oldData is held as an IVariableDataSet, and I would rather not assume that the interface offers a copy or cast to get one. Once setVariableData has run, the page's set is the restored state, so copying from there uses the very call the constructor already makes. The field stops being final, which is a fair price.

Null needs a little care. The constructor leaves oldData null when the page has no variable data, and unexecute passes that null on today, as it still does the first time. Afterwards oldData becomes a copy of whatever the page then holds, probably an empty set, so a second undo should look the same as the first. The small copy helper returns null for null, which keeps the constructor's present result and lets its if and else shrink to one line.

The order of calls matters too. An undo manager should alternate the two methods, but today a repeated unexecute, or one before any execute, does no damage to a later execute. If undo always saved the page's state, a second undo in a row would save the old data as the thing to redo. A flag that says whether this command's data is on the page prevents that: the state is kept only when the flag is set, and the flag is cleared with it. When nothing has been saved, execute falls back to newData as it does now.

Locking has to grow with this. Saving the page's state, installing the other set and refreshing the copy must be a single step, otherwise an edit from another thread could land between them and be lost or end up in the wrong snapshot. Both execute and unexecute therefore take changeLock around the whole sequence. setVariableData takes the same lock inside, which is harmless because Java monitors are reentrant, and leaving that block in place spares its body from being reworked.

That in turn moves the notification. At present setVariableData calls notifyListeners after its synchronized block ends. If it went on doing so, listeners would run while execute or unexecute still holds the lock, and a listener that waits on another thread could stall. So execute and unexecute each notify once, after releasing the lock, with the same two arguments. It also means that the refreshed copy is taken before any listener has a chance to edit the restored data.

Tests should pin the two row-count sequences above, plus an edit made to the page between execute and undo that is still there after redo. One more should check that an edit to the caller's set after the first execution still reaches the page, and another that two undos in a row leave redo intact. The cost is two extra copies per undo, which seems acceptable for a user action. I still want to check that getCopy carries over everything a live set needs, though the first undo already depends on that today.

@@ -16,14 +16,26 @@
 	private final SourcePage sourcePage;
 	
 	/**
-	 * The old variable data
+	 * The variable data from before the command. This is never the set that is live on the page,
+	 * so edits to the page cannot reach it.
 	 */
-	private final IVariableDataSet oldData;
+	private IVariableDataSet oldData;
 	
 	/**
 	 * The new variable data
 	 */
 	private final IVariableDataSet newData;
+	
+	/**
+	 * A copy of the variable data that the last undo took off the page, or null if there is
+	 * nothing to redo
+	 */
+	private IVariableDataSet redoData;
+	
+	/**
+	 * Whether the data of this command is on the page, i.e. it was executed and not undone since
+	 */
+	private boolean applied;
 	
 	/**
 	 * Creates a new command with old & new variable data
@@ -37,11 +49,7 @@
 		synchronized (sourcePage.changeLock) {
 			// The old set is copied so later edits to the live data cannot change what undo
 			// restores.
-			if (sourcePage.variableData != null) {
-				oldData = sourcePage.variableData.getCopy();
-			} else {
-				oldData = null;
-			}
+			oldData = copyOf(sourcePage.variableData);
 		}
 		
 		// Set the new data
@@ -52,9 +60,22 @@
 	 * @see ICommand#execute()
 	 */
 	public void execute() {
-		// Factory data is stored as given, not copied, so later edits by the caller affect the
-		// page.
-		setVariableData(newData);
+		synchronized (sourcePage.changeLock) {
+			if (redoData == null) {
+				// Factory data is stored as given, not copied, so later edits by the caller affect
+				// the page.
+				setVariableData(newData);
+			} else {
+				// A redo brings back what the undo took off the page, whatever the caller has done
+				// to its own set since. The page owns this copy now, the next undo takes a new one.
+				setVariableData(redoData);
+				redoData = null;
+			}
+			applied = true;
+		}
+		
+		// Notify the listeners of a change
+		sourcePage.notifyListeners(true, false);
 	}
 
 	/**
@@ -68,11 +89,26 @@
 	 * @see ICommand#unexecute()
 	 */
 	public void unexecute() {
-		setVariableData(oldData);
+		synchronized (sourcePage.changeLock) {
+			// Keep what is on the page for a redo, including edits made since the command ran
+			if (applied) {
+				redoData = copyOf(sourcePage.variableData);
+				applied = false;
+			}
+			
+			// The page may go on to edit the set it is given, so save a fresh copy for the next
+			// undo.
+			setVariableData(oldData);
+			oldData = copyOf(sourcePage.variableData);
+		}
+		
+		// Notify the listeners of a change
+		sourcePage.notifyListeners(true, false);
 	}
 
 	/**
-	 * Performs the action of undo/execute
+	 * Performs the action of undo/execute. Notifying the listeners is left to the caller, which
+	 * must do so after it has released the change lock.
 	 * @param variableData the variable data
 	 */
 	private void setVariableData(final IVariableDataSet variableData) {
@@ -117,8 +153,17 @@
 				}
 			}
 		}
-		
-		// Notify the listeners of a change
-		sourcePage.notifyListeners(true, false);
+	}
+
+	/**
+	 * Copies variable data so that the command and the page do not share a set
+	 * @param data the data to copy, may be null
+	 * @return the copy, or null if there is no data
+	 */
+	private static IVariableDataSet copyOf(final FactoryVariableDataSet data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getCopy();
 	}
 }
